The sales return and claim tests can only build sales dated right now on shift SH/1. Nothing lets a test set up a sale from an earlier day on an earlier shift. That is the case a "today's sales" return screen has to reject or leave out, so it cannot be tested today.

The test data should offer a ready scenario: a shift opened yesterday with one sale dated yesterday, followed by today's usual shift and two sales. Tests should also be able to sell on any given shift and date. Every sale helper should hand back the document number it booked, so tests need not hard-code numbers.

The helper class builds the fixtures that the sales return and claim tests rely on. `shiftPartsAndTwoSales` inserts shift SH/1 with its open time taken from the clock, registers two parts with prices and stock, and books two sales through `sell`. `sell` copies the sales screen. Each picked item goes into cart "0" through `InsertSales`. Then a header with the number from `SalesNnumber()` is booked through `UpdateSales0`. Every timestamp in this path comes from a single `now` taken at the top of `sell`. The shift number "SH/1" is written straight into `header`.

Because of this, every sale the tests can make is dated right now and tied to SH/1. The class is named after today's sales, and the return flow is probably meant to offer only those. Yet no test can build the opposite case: a sale booked on an earlier day, on an earlier shift, which the return and claim screens should not list or accept. To test that, a test would have to repeat the whole cart-and-checkout sequence with its own dates. That defeats the point of having one place that does it "as the sales screen makes them".

A second awkwardness shows up as soon as more than the fixed two sales exist. `sell` returns nothing, so the document number a sale got stays inside the helper. The method comment for `shiftPartsAndTwoSales` names SPIV/2 and SPIV/3 for its fixed order. With an extra sale booked first, those numbers would move. A test would then have to guess or re-query what it just created.

I make the date and shift parameters of the sale rather than constants. A new `sellOn(app, shiftNo, when, customer, items...)` does what `sell` does today. The difference is that the price lookup, the line's `CREATION_DATETIME` and the header all use `when` instead of a fresh `now`, and the header carries `shiftNo`. `sell` keeps its parameters and becomes a one-line delegate with "SH/1" and the current time. For it, nothing about what gets stored changes. `header` gains a shift parameter and takes its time as `when`. The sales date, creation time and change time all follow the sale's own date, so a sale from yesterday does not carry a change time of today.

I could have given `sell` an overload with just a date and kept SH/1 fixed. That would produce a sale from yesterday on a shift that was only opened today, which is not a state the real app reaches. The shift belongs with the date, so both travel together.

Both helpers now return the document number. I take `SalesNnumber()` into a local before building the header. It is still called exactly once, at the same point as before, and that value is returned after `UpdateSales0`. Turning `sell` from void into a String method is source compatible. Existing callers use it as a plain statement, for example selling BAN02 to Budi and then to Dodi, and they keep compiling and behaving the same.

The shift insertion in `shiftPartsAndTwoSales` moves into a private `shift(app, shiftNo, opened)`. The two `part` calls move into a private `parts(app)`, so the new scenario reuses them, just as it reuses `shift` instead of copying eight `ShiftModel` setters. The order of insertion in `shiftPartsAndTwoSales` stays shift, then parts, then the two sales. The values written for SH/1 are the same as before: "SHIFT_IN", status "20", `TestData.EMP_NO`, and the open time used for both `TIMESTAMP` and `CREATION_DATETIME`. So the rows the claim test snapshots from tsales0 and tSyncLog come out as they do today.

The new public scenario, `yesterdaysSaleThenToday`, opens SH/0 with yesterday's time and registers the parts. It books one sale to Rudi of BAN02 on SH/0 dated yesterday. Then it opens SH/1 now and books the same two sales as `shiftPartsAndTwoSales`. It returns yesterday's document number. That sale is booked first, so it gets the earlier number, and today's two sales follow it. I do not write specific numbers into its comment because they depend on how `SalesNnumber()` counts. The returned value is what tests should use. BAN02 is sold twice in total against a stock of 5, and OLI01 twice against 10, so stock never runs out.

SH/0 is written the way SH/1 is, open and with status "20". What sets it apart is its number and its date. I do not invent a closed-shift status code that nothing in this class uses. SH/1 is inserted later with a newer time, so a lookup of the current shift should probably still find SH/1. The first test on this scenario still has to confirm that.

The date needs care. Subtracting 24 hours of milliseconds from the current time is the obvious move, but it breaks around daylight saving changes. Take 00:30 on the day after clocks spring forward. The previous day was only 23 hours long, so minus 24 hours gives 23:30 two days back, and the "yesterday" sale would be two calendar days old. A public `daysAgo(int days)` uses `Calendar.add(Calendar.DAY_OF_MONTH, -days)` instead. That keeps the wall-clock time and moves the date, so 00:30 stays 00:30 on the previous calendar date. This needs an import of `java.util.Calendar`, from the standard library. `daysAgo` is public so a test can also book through `sellOn` a week back, or on any other day it needs.

Prices are looked up at `when`. Both price list rows take effect from 2024-01-01, so yesterday's BAN02 still prices at 30000. A sale dated before that effective date would probably get no price, and the total would follow whatever `getPriceByCode` returns then. That is the correct behaviour for a fixture that mimics the screen.

Two example calls show the change. Today, `sell(app, "Andi", "BAN02")` books a header on SH/1 with `SALES_DATE` equal to the moment of the call and a total of the BAN02 price, and returns nothing. Afterwards it books the very same rows and returns the document number it used. `sellOn(app, "SH/0", daysAgo(1), "Rudi", "BAN02")` books a header on SH/0. Its `SALES_DATE`, `CREATION_DATETIME` and `CHANGE_DATETIME` are yesterday at the current wall-clock time, its cart line is dated the same, and its total comes from the price in effect then.

A test built on this should pin down several things. The document returned by `yesterdaysSaleThenToday` must not appear among the sales the return screen offers, while today's two still do. Trying to return or claim against it should change no row in tsales0 or tSyncLog, in the same way as the existing before-and-after comparison. The class comment and the `sell` comment need updating so they no longer say every sale is made today and that `sell` only books. I reword both to mention the earlier-day case and the returned number.

@@ -9,6 +9,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import id.co.dravavel.ipev2.DBHelper.GeneralDBHelper;
 import id.co.dravavel.ipev2.DBHelper.ItemDBHelper;
@@ -24,26 +25,56 @@
 import id.co.dravavel.ipev2.Model.StockCurrentModel;
 import id.co.dravavel.ipev2.TestData;
 
-/** Data for the sales return and claim tests: shift SH/1 open today, two parts in stock, sales made as the sales screen makes them. */
+/** Data for the sales return and claim tests: shift SH/1 open today, two parts in stock, sales made as the sales screen makes them, today or on an earlier day and shift. */
 public class TodaysSales {
 
     /** Shift SH/1 of E001 opened now; OLI01 (45,000, stock 10) and BAN02 (30,000, stock 5); sales SPIV/2 (Andi, BAN02) and SPIV/3 (Sari, OLI01 x2). */
     public static void shiftPartsAndTwoSales(Context app) {
-        Timestamp now = new Timestamp(System.currentTimeMillis());
+        shift(app, "SH/1", new Timestamp(System.currentTimeMillis()));
+        parts(app);
+        sell(app, "Andi", "BAN02");
+        sell(app, "Sari", "OLI01", "OLI01");
+    }
+
+    /**
+     * Shift SH/0 of E001 opened yesterday with one sale (Rudi, BAN02) dated yesterday, then the same
+     * shift SH/1 and two sales as shiftPartsAndTwoSales, today. Returns yesterday's document number,
+     * which is booked before today's two.
+     */
+    public static String yesterdaysSaleThenToday(Context app) {
+        Timestamp yesterday = daysAgo(1);
+        shift(app, "SH/0", yesterday);
+        parts(app);
+        String old = sellOn(app, "SH/0", yesterday, "Rudi", "BAN02");
+        shift(app, "SH/1", new Timestamp(System.currentTimeMillis()));
+        sell(app, "Andi", "BAN02");
+        sell(app, "Sari", "OLI01", "OLI01");
+        return old;
+    }
+
+    /** The same wall-clock time the given number of calendar days back, so it lands on that date even across a daylight saving change. */
+    public static Timestamp daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return new Timestamp(c.getTimeInMillis());
+    }
+
+    private static void shift(Context app, String shiftNo, Timestamp opened) {
         ShiftModel shift = new ShiftModel();
         shift.setSITE_CODE(TestData.SITE);
-        shift.setSHIFT_NO("SH/1");
+        shift.setSHIFT_NO(shiftNo);
         shift.setSHIFT_TRANS_TYPE("SHIFT_IN");
         shift.setSHIFT_STATUS("20");
         shift.setEMP_NO(TestData.EMP_NO);
-        shift.setTIMESTAMP(now);
+        shift.setTIMESTAMP(opened);
         shift.setCREATION_USER_ID(TestData.EMP_NO);
-        shift.setCREATION_DATETIME(now);
+        shift.setCREATION_DATETIME(opened);
         new ShiftDBHelper(app).insertShift(shift);
+    }
+
+    private static void parts(Context app) {
         part(app, "OLI01", "Oli Mesin", "45000", "10");
         part(app, "BAN02", "Ban Dalam", "30000", "5");
-        sell(app, "Andi", "BAN02");
-        sell(app, "Sari", "OLI01", "OLI01");
     }
 
     private static void part(Context app, String code, String name, String price, String stock) {
@@ -71,13 +102,17 @@
         new StockCurrentDBHelper(app).insertStockCurrent(sc);
     }
 
-    /** What the sales screen does: each pick goes into cart '0' (InsertSales), checkout books it (UpdateSales0). */
-    public static void sell(Context app, String customer, String... items) {
+    /** What the sales screen does: each pick goes into cart '0' (InsertSales), checkout books it (UpdateSales0). Now, on shift SH/1; returns the document number booked. */
+    public static String sell(Context app, String customer, String... items) {
+        return sellOn(app, "SH/1", new Timestamp(System.currentTimeMillis()), customer, items);
+    }
+
+    /** As sell, but on the given shift, with the sale, its lines and its prices dated at the given time; returns the document number booked. */
+    public static String sellOn(Context app, String shiftNo, Timestamp when, String customer, String... items) {
         SalesDBHelper db = new SalesDBHelper(app);
-        Timestamp now = new Timestamp(System.currentTimeMillis());
         double total = 0;
         for (String code : items) {
-            double price = new ItemDBHelper(app).getPriceByCode(TestData.SITE, code, now);
+            double price = new ItemDBHelper(app).getPriceByCode(TestData.SITE, code, when);
             total += price;
             Sales1Model line = new Sales1Model();
             line.setSITE_CODE(TestData.SITE);
@@ -86,24 +121,26 @@
             line.setUNIT_PRICE(String.valueOf(price));
             line.setQUANTITY("1");
             line.setCREATION_USER_ID(TestData.EMP_NO);
-            line.setCREATION_DATETIME(String.valueOf(now));
-            db.InsertSales(header("0", "10", now, 0), line);
+            line.setCREATION_DATETIME(String.valueOf(when));
+            db.InsertSales(header("0", "10", shiftNo, when, 0), line);
         }
-        Sales0Model sale = header(db.SalesNnumber(), "20", now, total);
+        String docNo = db.SalesNnumber();
+        Sales0Model sale = header(docNo, "20", shiftNo, when, total);
         sale.setCUSTOMER_NAME(customer);
         sale.setTNKB("B1234XY");
         sale.setCUSTOMER_HP("0812");
         db.UpdateSales0(sale, "");
+        return docNo;
     }
 
-    private static Sales0Model header(String docNo, String status, Timestamp now, double total) {
+    private static Sales0Model header(String docNo, String status, String shiftNo, Timestamp when, double total) {
         Sales0Model h = new Sales0Model(docNo);
         h.setSITE_CODE(TestData.SITE);
         h.setSALES_STATUS(status);
-        h.setSALES_DATE(now);
+        h.setSALES_DATE(when);
         h.setREF_SITE_CODE("");
         h.setREF_DOC_NO("");
-        h.setSHIFT_NO("SH/1");
+        h.setSHIFT_NO(shiftNo);
         h.setOPERATOR_ID(TestData.EMP_NO);
         h.setLONGITUDE("0");
         h.setLATITUDE("0");
@@ -117,9 +154,9 @@
         h.setTNKB("");
         h.setCUSTOMER_HP("");
         h.setCREATION_USER_ID(TestData.EMP_NO);
-        h.setCREATION_DATETIME(String.valueOf(now));
+        h.setCREATION_DATETIME(String.valueOf(when));
         h.setCHANGE_USER_ID(TestData.EMP_NO);
-        h.setCHANGE_DATETIME(String.valueOf(now));
+        h.setCHANGE_DATETIME(String.valueOf(when));
         return h;
     }
 
